The crop screen handles a missing or bad image poorly. If it is opened without an image path, it crashes. If the file is gone, unreadable, empty or damaged, it stays open with nothing to crop and no explanation. An image too large for memory also ends in a crash. In each case the user should see a short message giving the actual reason, and the screen should close. If a crop ratio is chosen while the picture has no usable area, the screen should say so and return to the custom tab, not fail or show a broken crop frame.

The weak spot is the moment the screen opens. It takes the path with getStringExtra("path")!!, so an intent without that extra dies on a null pointer exception in onCreate. The user sees the app crash, and the exception says nothing about which extra was expected.

The next step is quieter and in a way worse. BitmapFactory.decodeFile returns null when it cannot read or decode the file, and the comment beside it admits that the assignment is then skipped and originalBitmap stays null. onCreate simply carries on. The user gets a crop screen with no picture and no hint whether the file was deleted, is damaged, or was never an image.

There is a third outcome that the null check does not cover. Decoding here is at full size, with no sampling options, so a very large picture can raise OutOfMemoryError instead of returning null. Nothing around the call catches it, so that is a crash as well. It is an Error and not an Exception, so I name it explicitly in the catch and keep the try around the decode alone.

I want all of these to end the same way: a message with the reason, then finish(). A crop screen without a picture has no purpose, and keeping it open only invites taps on the save and ratio buttons that probably assume a bitmap. Moving the load into loadSourceBitmap, which returns null after it has reported the problem, lets onCreate stop with a plain ?: return. Finishing inside onCreate also means the empty screen should never appear at all.

One tempting alternative is to check the file before decoding it: does it exist, can it be read, is it empty. I prefer to decode first and look at the file only after a null result. A check up front could reject a path that decodeFile would in fact open, and it leaves a gap in which the file can change between the check and the read. Asking afterwards can at worst choose a less precise message; it never turns away a picture that works today.

The order of the questions in describeDecodeFailure matters. A file that does not exist also fails canRead and reports length zero, so existence has to come first. Then comes readability, then an empty file, and whatever remains is reported as damaged or in an unsupported format. A directory passed as a path lands in one of the later answers, which is imprecise but still closes the screen with a message.

Two inputs show the difference. With no path extra, the present line throws at the !! operator; the new code shows 没有收到要裁剪的图片 and finishes. With a path to a readable file of zero bytes, decodeFile gives null today, the assignment is skipped and the screen stays up blank; the new code finds length() equal to 0L, shows 图片文件为空 and finishes. An empty string as the path also leaves a blank screen today, and I treat it like a missing extra, because no file was named either way.

The second weak place is applyCropRatio. For any index other than 0 it makes cropImageView visible before it has looked at the bitmapRect it depends on. If viewImage has no drawable in place, that rectangle is probably null, and the method's own description says it is copied into the crop and scaled rectangles, which cannot work with null. Refusing to open without a bitmap makes this rarer, but it does not prove that the view has a usable rectangle at every moment the method may be called, for instance before layout has settled.

An empty rectangle fails differently. Take a rectangle of 0 by 0 with ratio 1: half the shorter side is 0, the other side is 0 too, and the two divisions that turn sizes into fractions become 0 / 0, which for Float is NaN and not an exception. Those NaN values go on to CropImageView.scaleRect, and the overlay is already visible by then. With the check in place the method returns before either division, and I leave a short comment there so that the dependency is clear to the next reader.

When the rectangle is unusable, hiding the overlay is not enough. The chosen tab could stay highlighted while no frame is on screen, so ratioIndex and the picture would disagree. I therefore put ratioIndex back to 0, which this method already treats as the custom mode with the overlay hidden, call updateTabColors so the highlight follows, and show 图片尚未准备好，请稍后再选择裁剪比例. The screen stays open here, because a later tap may well succeed.

That fallback has to suit the callers. The click listener calls both updateTabColors and applyCropRatio, and the runnable calls applyCropRatio; neither passes an argument or receives a result. Both methods keep their names and signatures. If the highlight is refreshed again after the fallback, it reads ratioIndex as 0 and paints the same tab, so the order of those two calls makes no difference. For a rectangle with real area, the same statements run as before, with the bounds merely read before the overlay is shown.

An index outside 0..6 still throws when it is used on aspectRatios. I leave that alone on purpose: the method's description states the range as a precondition, so a violation is a programming mistake and not something a user can cause with a bad picture. Hiding it behind a message would make it harder to find.

The messages are literals in Chinese, matching the comments and probably the interface. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the texts are easy to move later. The toast for a closing screen uses the application context, since the activity is about to go away; the toast for an unready picture can use the activity itself.

A test should launch the activity once without the extra, once with a path that does not exist, once with an empty file and once with a text file renamed as an image, and check that it finishes each time with the matching message. A valid picture must leave the activity open with originalBitmap set. For the overlay, I would clear the image from viewImage, set ratioIndex to 1 and call applyCropRatio, then expect ratioIndex back at 0 and cropImageView gone. The memory case is hard to provoke reliably, so I would settle for reading that branch with care.

@@ -6,6 +6,9 @@
  * is the state they share with updateTabColors, which highlights the matching tab, and with
  * applyCropRatio, which shows or hides cropImageView and lays out its crop rectangle from
  * viewImage's bitmap bounds.
+ *
+ * Without a usable image there is nothing to crop: if the extra is missing or the file cannot be
+ * decoded, a toast tells the user the reason and the activity finishes.
  */
 package com.talsanix.fhfusheng.home
 
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,6 +29,7 @@
 import app.ui.listeners.CutClickListener
 import app.ui.listeners.CutSaveRunnable
 import zoom.DisplayType
+import java.io.File
 
 class CutActivity : BaseActivity(R.layout.activity_cut) {
     val viewBinding: ActivityCutBinding by viewBinding(ActivityCutBinding::bind) // 使用视图绑定
@@ -63,17 +68,15 @@
         this.viewBinding.btnCutSave.setOnClickListener(CutClickListener(this, 1))
 
         // 获取 Intent 数据
-        val path = this.intent.getStringExtra("path")!!
-
-        // 打开传递过来的裁剪图片
-        val newBitmap = BitmapFactory.decodeFile(path)
-
-        // BitmapFactory.decodeFile returns null when the file cannot be read or decoded; in that
-        // case the block below is skipped and originalBitmap stays null.
+        val path = this.intent.getStringExtra("path")
+
+        // 打开传递过来的裁剪图片，失败时已提示原因并关闭页面，这里直接返回
+        val newBitmap = loadSourceBitmap(path) ?: return
+
         val displayType = DisplayType.FIT_TO_SCREEN
 
         // 避免重复赋值
-        if (newBitmap != null && (originalBitmap == null || originalBitmap != newBitmap)) {
+        if (originalBitmap == null || originalBitmap != newBitmap) {
             this.originalBitmap = newBitmap
             this.viewBinding.viewImage.setImageBitmap(this.originalBitmap)
             this.viewBinding.viewImage.setDisplayType(displayType)
@@ -115,6 +118,55 @@
     }
 
     /**
+     * Decodes the image at path for cropping. If there is no usable image, shows the user the
+     * reason, finishes the activity and returns null, so the caller only has to stop.
+     */
+    private fun loadSourceBitmap(path: String?): Bitmap? {
+        if (path.isNullOrEmpty()) {
+            closeWithMessage("没有收到要裁剪的图片")
+            return null
+        }
+
+        val bitmap: Bitmap? = try {
+            BitmapFactory.decodeFile(path)
+        } catch (e: OutOfMemoryError) {
+            // 图片过大时会抛出内存不足，而不是返回 null
+            closeWithMessage("图片过大，内存不足，无法打开")
+            return null
+        }
+
+        if (bitmap == null) {
+            closeWithMessage(describeDecodeFailure(path))
+        }
+        return bitmap
+    }
+
+    /**
+     * Returns the most likely reason why the file at path did not decode. decodeFile reports every
+     * such failure as null, so the file is examined afterwards; a file that decodes is never
+     * turned away by these checks.
+     */
+    private fun describeDecodeFailure(path: String): String {
+        val file = File(path)
+        return when {
+            // 不存在的文件同样不可读且长度为 0，所以必须最先判断
+            !file.exists() -> "图片不存在，可能已被移动或删除"
+            !file.canRead() -> "没有权限读取该图片"
+            file.length() == 0L -> "图片文件为空"
+            else -> "图片已损坏或格式不受支持"
+        }
+    }
+
+    /**
+     * Shows message and finishes the activity. The toast outlives this screen, so it uses the
+     * application context.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this.applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
      * Paints the tab at ratioIndex in #FFC300 and the six others in white: 0 to 5 map to llCut0 to
      * llCut5, and 6 maps to llCutCz. Every branch sets all seven backgrounds, so the result does
      * not depend on which tab was highlighted before.
@@ -205,17 +257,27 @@
      * aspectRatios (0, 1, 1/2, 9/16, 16/9, 3/4, 4/3) directly. Index 0 only hides cropImageView.
      * Other indices show it, copy viewImage's bitmapRect into the crop and scaled rectangles, and
      * pass a width fraction and a height fraction to CropImageView.scaleRect before redrawing.
+     * If bitmapRect is null or empty, the user is told and the selection goes back to index 0.
      */
     fun applyCropRatio() {
         if (ratioIndex == 0) {
             // 自定义的时候就隐藏
             this.viewBinding.cropImageView.visibility = View.GONE
         } else {
+            // 获取裁剪区域
+            val cropRect = this.viewBinding.viewImage.bitmapRect
+            if (cropRect == null || cropRect.isEmpty) {
+                // 没有可用的图片区域，退回自定义，避免页签高亮却没有裁剪框
+                ratioIndex = 0
+                updateTabColors()
+                this.viewBinding.cropImageView.visibility = View.GONE
+                Toast.makeText(this, "图片尚未准备好，请稍后再选择裁剪比例", Toast.LENGTH_SHORT).show()
+                return
+            }
+
             // 根据当前的比例重置裁剪区域
             this.viewBinding.cropImageView.visibility = View.VISIBLE
             val cropImageView = this.viewBinding.cropImageView
-            // 获取裁剪区域
-            val cropRect = this.viewBinding.viewImage.bitmapRect
             val aspectRatio = aspectRatios[ratioIndex]
 
             cropImageView.aspectRatio = aspectRatio
@@ -248,6 +310,7 @@
                     height = width / cropImageView.aspectRatio
                 }
 
+                // The check for an empty rectangle above keeps both divisors non-zero.
                 // Turns the sizes into fractions of the full rectangle; the landscape example
                 // gives 168.75 / 800 ≈ 0.211 and 300 / 600 = 0.5, the values passed to scaleRect.
                 width /= scaledRect.width()
